The first add-bank screen only checks that its fields are filled in. A mistyped ID number or card number goes on to step two, as does a card number typed or pasted with spaces or hyphens, which stay in it.

Before moving on, the screen should catch an 18-character resident ID number whose check digit is wrong, and a card number that is not 12 to 19 digits or fails the Luhn check. It should show a short message and put focus on the field. Other kinds of document number must still be accepted. Step two should receive the card number as digits only.

The only rule this screen applies to its three inputs is the one its header states: each field must be non-empty after trimming. Once the last emptiness check passes, the handler builds a BankBean from the trimmed text and starts AddBankStep02Activity. Nothing looks at whether the ID number or the card number could be real, so a card field containing just "1" goes through to the next step.

Both numbers are long and easy to get wrong, and both carry redundancy meant to expose typing mistakes. The eighteenth character of a resident ID is computed from the first seventeen, and bank card numbers normally end in a Luhn digit. This screen is where the user still has the fields in front of them, so it is the natural place to use that redundancy. If the check waits until after step two, the user learns of a slip one screen too late, probably through a less specific failure.

I keep the emptiness checks as they are and put the format checks after all of them. An incomplete form therefore gives the same message as now, and format only matters once every field has something in it. Among the format checks, the ID number comes before the card number, which matches the field order. Each failure returns at once, so a tap still shows at most one toast. I also move focus to the offending field, because with three filled fields the toast alone makes the user look for the right one.

The ID rule has to be narrow. The field asks for an identity document number in general terms, and some users may hold a passport or another permit. Rejecting everything that is not a resident ID would lock them out. So I test the check digit only when the text is seventeen digits followed by a digit or an X in either case, and I let anything else through as typed. That means a resident ID with a digit missing also passes, because it no longer has the shape. I accept that gap, since the screen has no document type selector that would tell a short resident ID from a valid number of another kind.

A worked case for the ID: 11010519491231002X gives a weighted sum of 167, which leaves 2 modulo 11, and the check character at that index is X, so it is accepted. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6, so it is refused. The present code passes both to step two. A lower-case x compares equal to X, but the bean keeps whichever case the user typed, because I have no reason to alter what is eventually submitted.

For the card number I first remove whitespace and hyphens, since people copy the groups of four as printed on the card. Today trim only touches the ends, so "4111 1111 1111 1111" reaches the bean with its three inner spaces. After the change it is reduced to 4111111111111111, whose Luhn sum is 30, and the bean gets those sixteen digits. A last digit of 2 instead of 1 makes the sum 31 and the user is stopped. Someone who types a valid number without separators gets the same bean value as now.

The length range of 12 to 19 digits is there because Luhn alone is weak on short input: a single "0" satisfies it. The upper bound is the maximum length of a standard card number. I considered checking the length only, which is more lenient, but it would miss the single wrong digit, which is the most likely mistake. The cost is that a card issued without a valid Luhn digit would be refused. I expect that to be rare, but it is worth confirming against the banks the service supports.

The values that are checked must be the values that are sent. If the handler validated a cleaned card number and then read the field again for the bean, the separators would slip back in. So the handler keeps the ID and card text in locals and passes those to the setters. The existing comment says the values are trimmed again rather than cached, which stops being true, so I reword it and keep its remark about how step two reads the bean. The header and the method's Javadoc also need to mention the new rules.

I write the two checks as private static helpers in this class. They depend on nothing but their string argument, so the click handler stays readable, and nothing outside the screen needs them yet. The bean fields, the "bean" extra and the handling of the "addBank" event keep their present form.

AddBankStep01ActivityTest builds this activity through Robolectric. If it submits the form with made-up numbers, those will need to become well-formed ones, which still has to be checked. New cases should pin down the valid and swapped resident IDs above, a lower-case x, a passport-like number that passes, the card with spaces arriving as plain digits, the wrong last digit, and a card of eleven digits. Each refusal should also assert that no next activity is started.

@@ -1,6 +1,7 @@
 /*
  * Collects the cardholder name, ID number and card number, then starts AddBankStep02Activity with
- * them. Each field must be non-empty after trimming. The values are packed into a BankBean and
+ * them. Each field must be non-empty after trimming, a resident ID number must match its check
+ * digit and the card number must pass the Luhn check. The values are packed into a BankBean and
  * passed under the "bean" extra. The screen also listens for the "addBank" event message, which
  * step two posts after a successful submission, and closes itself when it arrives.
  */
@@ -28,6 +29,10 @@
 
 public class AddBankStep01Activity extends BaseActivity {
 
+    // Digit weights and check characters of the 18-character resident ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.editName)
     EditText editName;
     @BindView(R.id.editIdCode)
@@ -47,8 +52,9 @@
     }
 
     /**
-     * The checks run in field order and stop at the first empty one, so each tap shows at most one
-     * toast. Input made only of whitespace counts as empty because of trim.
+     * The checks for empty fields run first, in field order, then the format checks. They stop at
+     * the first failure, so each tap shows at most one toast. Input made only of whitespace counts
+     * as empty because of trim.
      */
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
@@ -62,16 +68,63 @@
             ToastUtils.showToast(mContext,"请输入银行卡号");
             return;
         }
-        // The values are trimmed again here rather than cached. AddBankStep02Activity.initIntent
+        String idCode = editIdCode.getText().toString().trim();
+        if (!isIdCodeValid(idCode)){
+            ToastUtils.showToast(mContext,"证件号有误，请检查");
+            editIdCode.requestFocus();
+            return;
+        }
+        // Card numbers are often typed or pasted in groups, so separators are dropped.
+        String bankCode = editBankCode.getText().toString().replaceAll("[\\s-]", "");
+        if (!isBankCodeValid(bankCode)){
+            ToastUtils.showToast(mContext,"银行卡号有误，请检查");
+            editBankCode.requestFocus();
+            return;
+        }
+        // The bean carries exactly the values checked above. AddBankStep02Activity.initIntent
         // reads the bean back as a Serializable under the same "bean" key.
         Intent intent = new Intent();
         BankBean bankBean = new BankBean();
         bankBean.setName(editName.getText().toString().trim());
-        bankBean.setIdcardno(editIdCode.getText().toString().trim());
-        bankBean.setBankcard(editBankCode.getText().toString().trim());
+        bankBean.setIdcardno(idCode);
+        bankBean.setBankcard(bankCode);
         intent.putExtra("bean",bankBean);
         intent.setClass(mContext, AddBankStep02Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Only a number shaped like a resident ID has a check digit to test. Any other document number
+     * is accepted as typed.
+     */
+    private static boolean isIdCodeValid(String idCode) {
+        if (!idCode.matches("[0-9]{17}[0-9Xx]")){
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCode.charAt(17));
+    }
+
+    /**
+     * Expects the number without separators: 12 to 19 digits that pass the Luhn check.
+     */
+    private static boolean isBankCodeValid(String bankCode) {
+        if (!bankCode.matches("[0-9]{12,19}")){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < bankCode.length(); i++) {
+            // Counted from the right, every second digit is doubled.
+            int digit = bankCode.charAt(bankCode.length() - 1 - i) - '0';
+            if (i % 2 == 1){
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
